The three marker components, FRESH_BAR, POWER_FORMED and LOADED, each repeat the same builder chain: a Unit codec for saving and a unit stream codec for syncing. A flag has no value to choose, so these copies add nothing. Each copy is another place where one flag could drift from the others, for example by losing its network sync or getting a different codec. Please give the flags one shared definition so each reads as just its name. Their registry ids, saved form, synced form, field names and types must stay exactly as they are.

Every component in this holder goes through the private register method. It takes a name and a UnaryOperator that shapes a DataComponentType.Builder, then registers the built type under Blacksmithcraft.id(name). Most components need their own codec pair, so the lambda carries real information. The three Unit components are the exception. FRESH_BAR, POWER_FORMED and LOADED each pass the same lambda: builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)). Nothing differs between the three except the name string.

That makes the flags the clearest duplication in the class. It also makes them a small hazard. A fourth flag added by copying a nearby field could easily take the wrong codec or drop the networkSynchronized call. The class comment promises that every component is both persistent and network-synced, and today nothing enforces that for the flags except care. I want one private helper that owns the Unit codec pair. Each flag then becomes a single call with its name.

I could instead write an overload of register that takes a codec and a stream codec directly, and move every component to it. That would touch every field in the class and change how the non-trivial components read, which goes well beyond the problem. I could also hoist StreamCodec.unit(Unit.INSTANCE) into a shared static constant. That has a real trap. The fields initialize in declaration order, as the comment inside register says. A constant declared near the helper at the bottom would still be null when FRESH_BAR initializes, because FRESH_BAR comes first. The networkSynchronized call would then receive null. Building the stream codec inside the helper on each call avoids the ordering question. It is also exactly what the three fields do today, so each flag still gets its own unit codec instance.

The helper is a static method, so it exists as soon as the class loads. It is safe to call from any field initializer, as register already is. Its only dependency is register itself. I will name it registerFlag rather than overloading register with a one-argument form. The public no-argument register() is the class-loading hook called at mod init, and a register(String) next to it would read as if it had some link to that hook. I will document in the helper that it is for marker components whose presence is the whole meaning. I will also note that, like register, it must not read static fields of the class. That keeps the next maintainer from hoisting the codec later.

The result for each flag stays exactly the same. Take FRESH_BAR. Before, it registers under Blacksmithcraft.id("fresh_bar") with Unit.CODEC for persistence and StreamCodec.unit(Unit.INSTANCE) for syncing. Afterwards registerFlag("fresh_bar") calls register("fresh_bar", ...) with that same lambda, so the id, the codec and the stream codec are identical. LOADED is the same case with "loaded". Saved stacks that carry minecraft-style component data under these ids keep loading. Clients and servers on either side of the change agree on the wire form, because nothing in that form changes.

Field names and declared types stay put: DataComponentType<Unit> FRESH_BAR, POWER_FORMED and LOADED, still public static final. Callers elsewhere in the program, such as the welding code doing billet.remove(ModComponents.FRESH_BAR) and the firearm code doing stack.remove(ModComponents.LOADED), compile and behave as before. Registration order is also unchanged, since each flag keeps its place among the other field initializers. That matters because register runs in that order against the registry.

Type inference needs one check. The helper returns DataComponentType<Unit> and passes a lambda to the generic register, so T is inferred as Unit from the return type. The lambda is then a UnaryOperator<DataComponentType.Builder<Unit>>. That is the same inference the fields rely on today. No new import is needed, because Unit and StreamCodec are already imported for the existing flags. The "Flags a fresh bar", "Marks a power-formed piece" and "Marks a loaded gun" comments stay accurate.

A test should register the components and assert the full contract for each of the three flags. It should check that the registry id is Blacksmithcraft.id of the expected name and that the type is persistent and network-synchronized. It should check that a stack with the flag set round-trips through its codec, and that the stream codec round-trip leaves the component present. That pins down that the helper preserves the contract for the three flags, and it would catch a future flag that skips the helper and forgets half the chain.

@@ -87,8 +87,7 @@
             builder -> builder.persistent(Codec.FLOAT).networkSynchronized(ByteBufCodecs.FLOAT));
 
     /** Flags a fresh bar. */
-    public static final DataComponentType<Unit> FRESH_BAR = register("fresh_bar",
-            builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    public static final DataComponentType<Unit> FRESH_BAR = registerFlag("fresh_bar");
 
     /** Metal purity in {@code 0.0..1.0}. */
     public static final DataComponentType<Float> PURITY = register("purity",
@@ -99,8 +98,7 @@
             builder -> builder.persistent(Weld.CODEC).networkSynchronized(Weld.STREAM_CODEC));
 
     /** Marks a power-formed piece. */
-    public static final DataComponentType<Unit> POWER_FORMED = register("power_formed",
-            builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    public static final DataComponentType<Unit> POWER_FORMED = registerFlag("power_formed");
 
     /** The armor kind id a stack stands for. */
     public static final DataComponentType<Identifier> ARMOR_KIND = register("armor_kind",
@@ -124,8 +122,7 @@
             builder -> builder.persistent(Codec.STRING).networkSynchronized(ByteBufCodecs.STRING_UTF8));
 
     /** Marks a loaded gun. */
-    public static final DataComponentType<Unit> LOADED = register("loaded",
-            builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    public static final DataComponentType<Unit> LOADED = registerFlag("loaded");
 
     /** A gun's reload progress, {@code 0..13}. */
     public static final DataComponentType<Integer> RELOAD = register("reload",
@@ -199,4 +196,15 @@
         return Registry.register(BuiltInRegistries.DATA_COMPONENT_TYPE,
                 Blacksmithcraft.id(name), builder.apply(DataComponentType.builder()).build());
     }
+
+    /**
+     * Registers a marker component that only ever holds Unit.INSTANCE, so its presence on a stack
+     * is the whole meaning. It saves through Unit.CODEC and syncs through a unit stream codec built
+     * here on each call. Like register(), it runs inside a field initializer, so it must not read
+     * any static field of this class, which may not be set yet.
+     */
+    private static DataComponentType<Unit> registerFlag(String name) {
+        return register(name,
+                builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    }
 }
